Responses are always turned into text as UTF-8, even when the server says it is sending something else. A reply marked as "text/html; charset=GBK" or an ISO-8859-1 error page comes back to the app as replacement characters instead of readable text, because the declared charset is ignored. The helper should decode each response body, including error bodies, with the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is declared or the named one is not available, so current UTF-8 servers see no difference.

Today `request` reads the whole body into a ByteArrayOutputStream and finishes with `buf.toString("UTF-8")`. A comment above that line says plainly that decoding is UTF-8 whatever charset the response declares. The same path handles both success and error bodies: for a status of 400 or more the error stream is read, and it is decoded the same way. The connection already has the Content-Type header by that point, yet nothing looks at it. The text each caller gets is only right when the server happens to send UTF-8.

The result for anything else is easy to work out. Suppose a body holds the GBK bytes 0xD6 0xD0, which is "中", and the header is "text/html; charset=GBK". Read as UTF-8, 0xD6 starts a two-byte sequence and 0xD0 is not a valid continuation byte, so the caller most likely gets two U+FFFD replacement characters. With the charset honoured the caller gets "中". A body of "café" sent as ISO-8859-1 ends in the lone byte 0xE9. Today that probably turns into "caf\uFFFD", and once the declared charset is used it stays "café".

The fix belongs at the point of decoding. I read `conn.getContentType()` right before the final `toString` and pick a charset name from it. The early `return ""` for a missing error stream stays as it is, and so do the `finally` block and its disconnect. I put the parsing in a small package-private static helper next to `encode`. It lives there because `encode` already sits at that visibility, which keeps the helper testable without a network, and it is the only logic here worth pinning down with tests.

The helper splits the header value on ";" and trims each part. It skips any part without an "=" or whose name before the "=" is not "charset", ignoring case, so "Charset=" and "CHARSET=" both count. The media type itself, such as "text/html", has no "=" and is skipped. Other parameters such as "boundary=..." are skipped too. If the value is wrapped in double quotes, as RFC 7231 allows, the quotes come off. The name is then checked with `Charset.isSupported`. If it is supported, that name goes straight to `ByteArrayOutputStream.toString(String)`. That overload throws UnsupportedEncodingException for an unknown name, and the check avoids that. A name that is empty, unsupported or syntactically illegal falls back to "UTF-8". `isSupported` throws IllegalCharsetNameException for a name like "utf 8", so I catch that case explicitly. A null header also gives "UTF-8". Only the first charset parameter is considered: after it the loop stops either way, which keeps the outcome unambiguous.

I thought about the heavier option of wrapping the stream in an InputStreamReader and reading characters. That changes nothing about which charset is chosen and adds a second read loop, so I keep the byte buffer and change only the name passed at the end. I also thought about letting an unknown charset raise an exception to the caller. That would turn a response the app can partly read today into a failure, and it would break the promise that servers without a usable charset see no change. The fallback to the old behaviour is the safer default.

What stays fixed is just as important. The request side is untouched. `encode` still uses UTF-8 and the form body still says "charset=UTF-8", because the server presumably relies on that format. `post`, `send` and `fetch` keep their signatures and their throws clauses. `getToken` is not involved at all. So `RequestTask`, which calls all three request methods, only sees different text when a server declares a non-UTF-8 charset, and that is exactly what the task wants. The web activities only read the token and are unaffected.

For a server sending "application/json" with no parameter, the old code gives the UTF-8 text and the new code does too, since the helper returns "UTF-8". For "text/plain; charset=\"utf-8\"" the helper returns "utf-8". Java treats that the same as "UTF-8", so the text is again unchanged. For "text/html;charset=GBK", with no space after the semicolon, the trim handles it and "GBK" is used. For "text/html; charset=x-made-up", `isSupported` returns false and UTF-8 is used, as today.

Some comments have to be brought in line. The inline note saying decoding is UTF-8 whatever the response declares becomes false, so it now describes the new rule. The file's header comment says `request` reads the whole response and always disconnects. I extend it to mention how the body is decoded, because callers reading that summary should know the text now follows the server. The class Javadoc summarises the class in Chinese as returning the response body, and it gains a short clause in the same language about the charset. The new helper needs two imports from java.nio.charset, Charset and IllegalCharsetNameException, both in the standard library.

Tests should pin down the helper directly. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=GBK" gives "GBK". A quoted, mixed-case "Charset=\"ISO-8859-1\"" gives "ISO-8859-1". A parameter order like "multipart/form-data; boundary=x; charset=UTF-16" gives "UTF-16". "charset=" with nothing after it, an unknown name and an illegal name each give "UTF-8". An end-to-end test against a local server returning the GBK bytes 0xD6 0xD0 with that header should confirm that `post` returns "中". The same body served as a 500 response should come back decoded the same way through the error stream.

@@ -2,7 +2,9 @@
  * Sends HTTP requests and returns the response body as a UTF-8 string. post and send write the
  * parameters as a form-encoded body, while fetch appends them to the URL as a query string. All
  * three go through request, which opens the connection, applies the timeouts, writes any body,
- * reads the whole response and always disconnects. getToken separately reads the logged-in user's
+ * reads the whole response and always disconnects. The body is decoded with the charset named in
+ * the response's Content-Type, or as UTF-8 when none is named or the named one is not supported.
+ * getToken separately reads the logged-in user's
  * client token and falls back to an empty string.
  */
 package cn.ralledor.sxphone.app.util;
@@ -16,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * HTTP 请求: post 表单提交, fetch GET(参数拼到地址后), 均返回响应正文。
+ * 正文按响应声明的字符集解码, 未声明或不支持时按 UTF-8。
  */
 public class TokenUtil {
 	/**
@@ -85,6 +90,34 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header value such as "text/html; charset=GBK".
+	 * The parameter name is matched case-insensitively and surrounding double quotes are dropped.
+	 * Only the first charset parameter counts. A null header, no charset parameter, an empty
+	 * name, or a name the platform does not support or accept gives "UTF-8".
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name such as "utf 8" falls back like an unknown one.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Callers reach this through post, send or fetch. A non-null params is sent as the body
 	 * whatever the method is.
 	 */
@@ -115,8 +148,9 @@
 			for (int n; (n = in.read(b)) != -1;)
 				buf.write(b, 0, n);
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return buf.toString("UTF-8");
+			// Decoded with the charset the response declares, error bodies included; UTF-8 when it
+			// declares none or one that is not supported.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on every path, including the early empty return and any exception.
 			conn.disconnect();
